The server-time request hands its callback a single snapshot of the server's clock, and nothing tells the caller how old that snapshot is. On a screen left open for minutes, the time used for attendance falls behind, and the device's own clock can be changed by the user. A caller should be able to ask the presenter how much time has passed since the last delivered server time, allowing for network delay and time asleep. Before any answer there is no age to give, and a failed request keeps the earlier one. Existing requests and callbacks must work as they do now.

requestTimeServer fetches the time on the io scheduler, moves to the main thread and passes the response to onTimeServerLoaded. Nothing about the moment of the exchange survives. The value is already slightly old on arrival, because the answer had to travel and then wait for the main thread, and it gets older for as long as the screen holds it. A caller wanting the current server time later must either ask again or measure the gap itself, and the only measurement open to it starts in the callback, after both delays.

The presenter is the right place to measure, since it alone sees the request leave and the answer arrive. I take one clock reading before the request is built and another in a map step placed ahead of observeOn, so the second reading happens off the main thread and a busy UI cannot inflate it. The server stamps its time somewhere between those two readings. I don't know where, so the midpoint is the sensible guess: assuming the stamp is made between them, it can be wrong by at most half the round trip. Using the arrival reading alone could be wrong by the whole of it.

For the clock I want SystemClock.elapsedRealtime. System.currentTimeMillis would follow any change the user makes to the device time, which is exactly what attendance must not depend on. System.nanoTime is monotonic but can stop while the device sleeps, and a phone in a pocket between check-in and check-out is the ordinary case. Repeating the request on a timer is another way to stay fresh, but it costs traffic and still leaves gaps between answers. Changing the response or the callback signature would touch every implementer, so the age becomes a separate question put to the presenter, returning milliseconds or null.

Take a request sent at reading 100000 whose answer arrives at 104000, carrying 08:00:00. At present the callback gets that response and nothing else; at reading 404000 the caller still holds 08:00:00. With the new lines the stored reading is 102000. If the callback runs at 104050 and asks for the age, it gets 2050. At 404000 it gets 302000, so the caller can work out roughly 08:05:02. On a presenter that has had no answer yet, the result is null, which is harder to mistake for a fresh time than zero or a negative number would be.

The stored reading must always belong to the answer the caller last received. For that reason I assign it in the success lambda, just before onTimeServerLoaded, and not in the map step. A request disposed before delivery then leaves it alone, and if two requests overlap, the reading follows whichever answer is delivered last. A failure goes only to onError, so the earlier reading stays, which is right because the caller probably still holds the earlier time. The write happens on the main thread, and I document that the age is to be read there too, which makes further synchronisation unnecessary.

CheckOutPresenter and ShiftPresenter both pass a callback to requestTimeServer and add the returned Disposable to their own collection. The signature, the return type and the response object they get stay as they are, so neither has to change. AppComponent constructs a new presenter in createAttendancePresenter, and the age lives in the instance. A caller therefore has to ask the same presenter that made the request; whether any screens share one still has to be checked before they adopt this.

A test should replace the schedulers and control the elapsed clock. It should pin down null before the first answer, 2050 inside the callback for the figures above, and 302000 later on. It should also check that a failed second request leaves the age counting from the first answer, that a disposed request does not move it, and that the callback still receives the same response object the service emitted.

@@ -3,9 +3,13 @@
  * on the io scheduler, and its result is delivered on the Android main thread to the callback
  * supplied. Every request returns its Disposable, which the caller must keep to cancel the
  * subscription, for example when the screen closes.
+ *
+ * The server time is a snapshot that ages while a screen stays open. The presenter therefore also
+ * keeps track of when the last delivered one was taken, see millisSinceServerTime.
  */
 package app.attendance.presenter
 
+import android.os.SystemClock
 import app.attendance.presenter.AttendanceContract.OfficeLocationCallback
 import app.attendance.presenter.AttendanceContract.TimeServerCallback
 import app.network.api.ApiClient
@@ -29,18 +33,44 @@
     val mService: RestService = ApiClient.getInstance().buildRetrofitCloud(true)
 
     /**
+     * Estimated SystemClock.elapsedRealtime() at which the server took the time that was last
+     * delivered, or null before the first answer. Written on the main thread only.
+     */
+    private var mServerTimeReadAt: Long? = null
+
+    /**
      * RxJava 2 never emits null items or errors, so the !! in both lambdas only unwraps the
      * nullable parameter types. Exactly one of the two callback methods runs for each request.
      */
     fun requestTimeServer(timeserver: TimeServerCallback): Disposable {
+        val sentAt = SystemClock.elapsedRealtime()
+        var answeredAt = sentAt
         return mService.getTimeServer()
             .subscribeOn(Schedulers.io())
+            // Read the clock before the switch to the main thread, which may be busy.
+            .map { response ->
+                answeredAt = SystemClock.elapsedRealtime()
+                response
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response: TimeServerResponse? ->
+                    // The server took its time somewhere in the round trip; assume halfway.
+                    mServerTimeReadAt = sentAt + (answeredAt - sentAt) / 2
                     timeserver.onTimeServerLoaded(response!!)
                 }
             ) { throwable: Throwable? -> timeserver.onError(throwable!!) }
+    }
+
+    /**
+     * Milliseconds since the server took the time last passed to onTimeServerLoaded, or null if
+     * none has been delivered yet. Add it to that time to get the current server time. Sleep is
+     * counted, and changes to the device clock have no effect. A failed request keeps the earlier
+     * value. Already valid inside onTimeServerLoaded; call it on the main thread.
+     */
+    fun millisSinceServerTime(): Long? {
+        val readAt = mServerTimeReadAt ?: return null
+        return SystemClock.elapsedRealtime() - readAt
     }
 
     fun requestOfficeLocation(locOfficeResponse: OfficeLocationCallback): Disposable {
